The start run breaks or misreports when the screen never gets a size. If the launcher activity finishes itself during setup, or its decor view is never laid out, the decor view is 0x0 and creating the screenshot bitmap throws, so nothing is printed at all. A pager of width zero, or one whose current page cannot be found by its left edge, prints the wrong page or every loaded page's texts as one page. The run should still print the screen's text. It should say plainly when there is no screenshot, and it should remove any stale one. A page it cannot locate should be marked as such. Normal runs must print exactly as today.

After the three-second settle, `start` takes the decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment says the bitmap takes the laid-out size, but nothing checks that there is one. `createBitmap` rejects a width or height of zero, so a decor view that was never laid out throws at that line. That happens most likely when the launcher activity redirects somewhere and calls `finish()` during setup. The exception comes before `controller.pause().stop()` and before the first `println`, so the run ends with a stack trace and no text. That text is exactly what someone would need to see why the screen is empty.

A second problem is quieter. A `target/screen.png` from an earlier run stays on disk, and a failed run does not replace it. Anyone who opens the file after a broken run sees an old screen and may take it for the current one. So when there is no size to draw, I delete the old file instead of leaving it in place.

For the screenshot I check the size up front instead of catching the exception. The condition is known before the call. A catch around `createBitmap` could also swallow unrelated failures from `draw` or `compress`, and those should still surface. When the width or height is not above zero, I skip drawing, delete the old png, and build a note that gives the size. If `activity.isFinishing()` is true, the note adds that the activity finished, since that is the likely cause and it costs one call. The header line then prints that note in place of the screenshot path. In the normal branch the note is "screenshot " plus the absolute path, so a laid-out 480x800 screen still prints "== <name> (screenshot /…/target/screen.png)" exactly as now. A 0x0 screen that finished itself now prints "== <name> (no screenshot, screen is 0x0 and the activity finished)" and then walks the tree. Before, it threw from `createBitmap`.

`controller.pause().stop()` stays where it is and runs in both branches. Pausing matters for the walk regardless of the screenshot, because it stops timers such as the carousel's.

The walk itself survives a zero-size root, since print depends on sizes in only one place. The one place that does is the pager branch. It picks the shown page as the child whose `getLeft()` equals `pager.getScrollX()`, and the last match wins. With a width of zero, the scroll target for every item is probably zero. Each page is probably laid out at the left padding, which is usually zero too. So every loaded child matches, and every page number prints the texts of whichever child comes last in child order. Take a three-page carousel on a 0x0 screen. Today it prints page 1, page 2 and page 3 with the same title, which looks like real data and is wrong.

The opposite case is no match at all, for instance if the pager never reached the item. Then `shown` stays the pager itself, and `texts(pager)` joins the texts of all loaded pages into one line labelled as a single page. That is also a misreport.

So I count matches instead of overwriting. Exactly one match is the page. Zero or several means the page cannot be told, and it prints as "page N: (not laid out)". The loop then continues to the next index. The final `setCurrentItem(0, false)` after the loop still runs, so the pager is still put back on its first page.

Counting exposes one more case that last-match-wins used to hide. A ViewPager can hold decor children such as a title strip, and one of those can sit at left 0 alongside page one. Decor children are usually inflated before the pages are added, so the page came last and won. With counting, page one of a pager with a strip would report two matches and wrongly print as not laid out. Decor children are not pages at all, so I leave out any child whose layout params are `ViewPager.LayoutParams` with `isDecor` set. The `instanceof` check guards against a child with some other params type rather than casting blindly. Previously a decor child could only be picked when it was wrong, so leaving it out changes nothing for correctly read pages.

I thought about testing `pager.getWidth() <= 0` directly. It is too broad. A zero-width pager with a single loaded child has one unambiguous match and can be read correctly, and the match count already covers the zero-width failure where it actually bites. Another option was to fall back to the parent's texts when no page matches, like the existing fallback for an empty page. I rejected that. The parent's texts would still be presented as one page's title, which is the same kind of misreport. The existing empty-page fallback stays as it is, because it only applies once a single page has been found.

The comments need mending to stay true. The file header says the decor view is drawn before pausing, and the class Javadoc says the run saves `target/screen.png`. Both now have to say this happens only when there is a laid-out size, with the old file removed otherwise. The Javadoc on `print` promises each carousel page's title, and it should mention the not-laid-out note. The comment on the pager loop should say that the match is the one non-decor child at the scroll offset. Its 480-wide example stays valid, and I keep it.

A test should pin three things down. First, an activity that finishes in `onCreate` should produce the "no screenshot" header and still print its tree, with no png left behind. Second, a normal activity should print a header identical to today's and write the png. Third, a pager with a title strip should still name page one correctly, while a zero-width pager with several loaded pages should print "(not laid out)" for each page instead of repeating one title.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order: server, proxy properties, activity setup, then a three-second settle so
  * background loads and their posted UI updates land before the decor view is drawn into a bitmap
- * and the activity is paused. print walks the view tree depth-first: it expands lists, pagers and
- * maps into lines and recurses into other groups. texts flattens one subtree's texts into a single
- * line for a row or a page.
+ * and the activity is paused; a decor view with no laid-out size is not drawn, and the run goes on
+ * without a screenshot. print walks the view tree depth-first: it expands lists, pagers and maps
+ * into lines and recurses into other groups; a pager page that cannot be located prints as not
+ * laid out. texts flattens one subtree's texts into a single line for a row or a page.
  */
 package com.beldano.kankannews;
 
@@ -41,8 +42,9 @@
 /**
  * The app's start (README): `mvn test -Dtest=AppStart [-Dactivity=<launcher activity class>]`.
  * Starts the replacement server, points the app at it through the JVM proxy setting, launches the
- * launcher activity under Robolectric, waits for its data, saves target/screen.png and prints what
- * the screen shows. Not a test: surefire's default run leaves it out.
+ * launcher activity under Robolectric, waits for its data, saves target/screen.png when the screen
+ * has a laid-out size (and otherwise deletes any older one) and prints what the screen shows. Not a
+ * test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +68,36 @@
 		Activity activity = controller.get();
 		AppTestCase.settle(3000);
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. Native graphics mode makes draw render
-		// real pixels into it.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String shotNote;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// A decor view that was never laid out, for example because the activity finished
+			// itself during setup, has no size, and createBitmap rejects a zero width or height.
+			// The screenshot is skipped, and an older one is deleted so that it is not taken for
+			// this run's; the texts below are still printed.
+			png.delete();
+			shotNote = "no screenshot, screen is " + root.getWidth() + "x" + root.getHeight()
+					+ (activity.isFinishing() ? " and the activity finished" : "");
+		} else {
+			// The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
+			// render real pixels into it.
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			shotNote = "screenshot " + png.getAbsolutePath();
 		}
 		controller.pause().stop(); // stops timers such as the carousel's, so the pages below print as set
-		System.out.println("== " + name + " (screenshot " + png.getAbsolutePath() + ")");
+		System.out.println("== " + name + " (" + shotNote + ")");
 		print(root, "");
 	}
 
-	/** Prints the visible texts in tree order: list rows one a line, and each carousel page's title. */
+	/**
+	 * Prints the visible texts in tree order: list rows one a line, and each carousel page's title,
+	 * or a not-laid-out note for a page that cannot be located.
+	 */
 	static void print(View view, String indent) throws InterruptedException {
 		// Views that are not VISIBLE are skipped along with their whole subtrees, so only what a
 		// user could see is printed.
@@ -106,16 +123,34 @@
 			System.out.println(indent + "[pager, " + count + " pages]");
 			for (int i = 0; i < count; i++) {
 				// Each page is selected without animation, and the looper is idled so the pager
-				// lays it out. The shown page is the child whose left edge equals the pager's
-				// scroll offset. Example: page index 2 with width 480 scrolls to 960, so the child
-				// laid out at left 960 is picked.
+				// lays it out. The shown page is the one non-decor child whose left edge equals
+				// the pager's scroll offset. Example: page index 2 with width 480 scrolls to 960,
+				// so the child laid out at left 960 is picked.
 				pager.setCurrentItem(i, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				View shown = pager;
+				View shown = null;
+				int matches = 0;
 				for (int c = 0; c < pager.getChildCount(); c++) {
-					if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-						shown = pager.getChildAt(c);
+					View child = pager.getChildAt(c);
+					// Decor children such as a title strip are not pages and can sit at the same
+					// left edge as page one, so they are left out of the match.
+					if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+							&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+						continue;
 					}
+					if (child.getLeft() == pager.getScrollX()) {
+						shown = child;
+						matches++;
+					}
+				}
+				// With no matching child, or with several, the page cannot be told. A pager of
+				// width zero, such as one on a screen that was never laid out, can leave all its
+				// loaded pages at the left edge its scroll offset names. The page then prints as
+				// not laid out, rather than as whichever matching child comes last or as the
+				// texts of all the pager's loaded pages together.
+				if (matches != 1) {
+					System.out.println(indent + "  page " + (i + 1) + ": (not laid out)");
+					continue;
 				}
 				String page = texts(shown).trim();
 				// A page with no text of its own falls back to all the texts under the pager's
